parse_node in the fund movement log record is harder to maintain than it needs to be. The whole body sits one level deep inside a null check, and each of the three amounts repeats the same nested conversion call. Most assignments also carry a trailing comment that repeats the field's own documentation, and some of these already differ from it. Please simplify the method so that each amount is converted along one shared path and each field's meaning is documented only once. Parsing must keep exactly its present results, including how a null node or a failed conversion leaves the fields.

Right now parse_node wraps all of its work in a single if that checks whether source_node is not null. Inside it, sixteen assignments copy tag text into fields through parse_el. Three of them, for AclAmt, FeeAmt and BalAmt, wrap that call in to_long and store the result in the long fields aclamt, feeamt and balamt. Most assignments end in a trailing comment, and those comments are mostly copies of the javadoc on the field declarations below. Two of them carry stray tabs and padding.

The duplication causes real drift, not just noise. The trailing comment on dtrdtype says 交易类型, while the field's javadoc says 用户操作交易类型. So a reader already finds two descriptions of one field in two places. The amount lines repeat to_long(parse_el(source_node, ...)) three times. Anyone who later changes how an amount is read, for example to treat a missing tag differently, has to remember all three lines. The nesting adds one indentation level to every line for a condition that only needs to decide whether to do nothing.

My plan has three parts. I turn the null check into a guard that returns at once when source_node is null, and the assignments move up to method level. I move the amount conversion into a small private method, parse_amount, which takes the node and a tag name and returns to_long(parse_el(node, tag)). I drop the trailing comments that only restate the field javadoc, and I add one line saying that each field's meaning lives on its declaration. I keep the two comments that explain something the declarations do not. One warns that tye and bsiTye feed separate fields. The other describes which fields are already replaced when an amount conversion throws.

I thought about reading every amount first into a local and assigning all fields only after all three conversions succeed. That would make a failed parse leave the object untouched, but it changes behaviour. The kept comment documents that the fields above a failing conversion are already replaced and those below keep their prior values, and callers may rely on that. This task is only a simplification, so the order of assignments stays exactly as it is, and parse_amount is called in the same three spots where to_long was called.

I also thought about going further and driving all sixteen fields from a table of tag names. Plain fields with typed setters do not fit a table without reflection or a map, and either would be heavier than the sixteen readable lines it replaces. A helper that covers the one repeated shape, the amount conversion, is the step that removes real duplication without hiding which tag feeds which field.

parse_amount returns long and is declared to throw AbstractException. Whatever to_long gives is already assigned straight into a long field today, so returning it from a long method works the same way. Any checked exception to_long can throw must already be covered by the AbstractException that parse_node declares, so the helper's signature needs nothing more. The method is private, so it adds nothing callers can reach. The public setters, the getters, getCcycd and the null-returning append_xml do not change.

Take a null node first. Today the if condition is false, nothing runs, and fields set earlier through the setters keep their values. Afterwards the guard returns before any assignment, with the same result. The comment above the check, which says a null node assigns nothing, stays true word for word.

Now take a node whose AclAmt tag holds some text, with FeeAmt and BalAmt also present. Today aclamt receives to_long of that text, then feeamt, then balamt, in that order, after rcltnm and before bsitye. Afterwards parse_amount makes the identical to_long(parse_el(...)) call for each tag in the same order, so each field receives the same value. If the FeeAmt conversion throws, then today dte through rcltnm and aclamt are already replaced, while balamt, bsitye and the rest keep their prior values. The new lines keep that exact split, because the statement order does not change.

TrdT9007Response builds a QuyDaT9007 for each node and calls parse_node on it. That path sees no difference: same fields, same values, same exceptions. A test should pin these down. It should parse a node with all sixteen tags and check each getter, including the three amounts against what to_long gives for their text. It should check that a null node leaves values set through setters in place. And it should check that a conversion failure in the middle amount leaves balamt and the fields after it at their earlier values while the ones before are overwritten.

The only other spot to watch is comment accuracy. Moving the two kept comments to method indentation does not change their meaning. The class header still says the three amounts go through to_long and are kept as long, which remains true because parse_amount calls to_long. No field declaration or javadoc needs to change, since the declarations now become the single place where each field is described.

@@ -30,28 +30,38 @@
 	public void parse_node(Node source_node) throws AbstractException {
 		// A null node assigns nothing, so values set earlier through setters or a prior parse stay
 		// untouched.
-		if(source_node!= null) {
-            this.dte = parse_el(source_node, "dte");// 	交易时间        	        	            	
-            this.tme = parse_el(source_node, "tme");// 	交易流水号        	                	    
-            this.mnychgno = parse_el(source_node, "mnyChgNo");// 	Movement change log id
-            this.subno = parse_el(source_node, "SubNo");// 	用户号
-            // The type read from tye and the type read from bsiTye go into separate fields, tye
-            // and bsitye; keep the two tag names distinct when editing.
-            this.tye = parse_el(source_node, "tye");// 	Movement change type
-            this.rsubno = parse_el(source_node, "RSubNo");// 收款账户用户id
-            this.rcltnm = parse_el(source_node, "RCltNm");// 收款用户姓名
-            // AclAmt, FeeAmt and BalAmt are the only numeric fields. If one conversion throws, the
-            // fields above it are already replaced and those below keep their prior values.
-            this.aclamt = to_long(parse_el(source_node, "AclAmt"));// Actual amount
-            this.feeamt = to_long(parse_el(source_node, "FeeAmt"));// Feeamt
-            this.balamt = to_long(parse_el(source_node, "BalAmt"));// Balamt
-            this.bsitye = parse_el(source_node, "bsiTye");// Type
-            this.bsidsc = parse_el(source_node, "bsiDsc");// Describe
-            this.dtrdtype = parse_el(source_node, "DTrdType");// 交易类型
-            this.dptnsrl = parse_el(source_node, "DPtnSrl");// 合作单位流水号
-            this.dplatsrl = parse_el(source_node, "DPlatSrl");// 平台契约流水号
-            this.usage = parse_el(source_node, "Usage");// 用途
+		if(source_node == null) {
+			return;
 		}
+		// What each field holds is documented once, on its declaration below.
+		this.dte = parse_el(source_node, "dte");
+		this.tme = parse_el(source_node, "tme");
+		this.mnychgno = parse_el(source_node, "mnyChgNo");
+		this.subno = parse_el(source_node, "SubNo");
+		// The type read from tye and the type read from bsiTye go into separate fields, tye
+		// and bsitye; keep the two tag names distinct when editing.
+		this.tye = parse_el(source_node, "tye");
+		this.rsubno = parse_el(source_node, "RSubNo");
+		this.rcltnm = parse_el(source_node, "RCltNm");
+		// AclAmt, FeeAmt and BalAmt are the only numeric fields. If one conversion throws, the
+		// fields above it are already replaced and those below keep their prior values.
+		this.aclamt = parse_amount(source_node, "AclAmt");
+		this.feeamt = parse_amount(source_node, "FeeAmt");
+		this.balamt = parse_amount(source_node, "BalAmt");
+		this.bsitye = parse_el(source_node, "bsiTye");
+		this.bsidsc = parse_el(source_node, "bsiDsc");
+		this.dtrdtype = parse_el(source_node, "DTrdType");
+		this.dptnsrl = parse_el(source_node, "DPtnSrl");
+		this.dplatsrl = parse_el(source_node, "DPlatSrl");
+		this.usage = parse_el(source_node, "Usage");
+	}
+
+	/**
+	 * Reads the text of one amount tag and converts it with to_long; the single path shared by
+	 * AclAmt, FeeAmt and BalAmt.
+	 */
+	private long parse_amount(Node source_node, String tag) throws AbstractException {
+		return to_long(parse_el(source_node, tag));
 	}
 	
 	/**
